The itinerary cleanup and the season cleanup each spell out the same traversal: block on the query, keep only the entries that have mobile tickets, then loop over every ticket of each entry. Only the query, the filter, and the rule for deleting an activation really differ. With two copies, a change to how the cleanups load or walk their data has to be made twice and can easily drift. Please have the traversal written once, so that each cleanup states only what is specific to it. Which activations are deleted, and in what order, must not change.

Both cleanup functions begin with the same chain. They wrap an Rx query in `BlockingSingle.from`, call `value()`, filter the result, and then open two nested `forEach` loops, the outer one over the entries and the inner one over `mobileTickets`. The itinerary version filters with `hasMticketDelivery()`, and the season version filters with `hasMTicket()`. Apart from the query and the variable names, nothing else in that chain differs. The part that matters to a reader, namely when an activation is deleted, only starts at the third level of nesting.

I want the traversal in one private function, `forEachMobileTicket`, which takes the query, the filter, a way to get the tickets of an entry, and an action. The action receives both the entry and the ticket, because the deletion needs an id from the ticket and an id from the entry that owns it. Each cleanup then names its own query, its own filter and its own deletion rule, and the blocking call stands in one place.

I considered going further and moving the deletion into the shared function as well. The rules are not the same, though: the itinerary rule compares `ticket.data.expiryInstant()` with the current time, while the season rule first requires `AtocMobileTicketDomain.Status.ACTIVATED` and then works from an activation time. A shared deletion would need extra parameters for the instant, the owning id and the status check, and each cleanup would become harder to read. So I leave the conditions and the `deleteMobileTicketActivation` calls where they are.

The types need some care. Itinerary tickets and season tickets are probably the same domain class, but I would have to check that, and the traversal does not depend on it. I therefore make the function generic in the entry type `O` and the ticket type `T`. The query parameter is `Single<out Iterable<O>>`, since all the function needs from the result is that it can be iterated, and a `Single` of a list fits that type. This requires an import of `rx.Single`, which belongs to the same RxJava library as `BlockingSingle`. I also mark the function `inline`, in line with the standard `filter` and `forEach` that it wraps, so its lambdas need no function objects.

Timing and order have to survive. The query is still created and awaited on the calling thread, and the filter still runs over the complete result before the first ticket is visited. Tickets are then visited entry by entry, in the order that `mobileTickets` gives. In the itinerary cleanup, `instantProvider.now()` stays inside the action, so the clock is still read for each ticket and not once for the whole run. An error from the query still comes out of `value()`, and nothing on the way catches it.

Take one itinerary that passes `hasMticketDelivery()` and has two tickets, one that expired yesterday and one that expires tomorrow. Under the present lines the inner loop deletes the first activation and skips the second. Under the new lines the action runs twice with the same itinerary, and the same comparison again leads to exactly one deletion. For a season whose only ticket has a status other than `ACTIVATED`, the outer check fails in both forms, so nothing is deleted.

Callers need no change. `MTicketActivationCleanupWorker` calls `cleanupItineraryMobileTickets()` and then `cleanupSeasonMobileTickets()`, and both keep their names, their empty parameter lists and their `Unit` result. The leading `return` in each body only hands back the `Unit` of `forEach`, so it can go. The constructor stays as it is, so the Dagger factory is unaffected.

A test should pin down the behaviour of both cleanups through the interactors, not the private function. Useful cases are an entry rejected by its filter, an entry with no tickets, and two entries with several tickets each, where the recorded deletions must pair every ticket with the id of its own entry and arrive in order. That pairing is the one thing a shared traversal could plausibly get wrong.

@@ -15,6 +15,7 @@
 import com.norladex.one_platform.my_tickets.itinerary.mobile.MobileTicketActivationChecker
 import dagger.Reusable
 import javax.inject.Inject
+import rx.Single
 import rx.singles.BlockingSingle
 
 @Reusable
@@ -32,11 +33,11 @@
      * tomorrow is kept. The current time is read again for each ticket.
      */
     fun cleanupItineraryMobileTickets() {
-        return BlockingSingle.from(itineraryInteractor.getItinerariesPendingActivation())
-            .value()
-            .filter { it.hasMticketDelivery() }
-            .forEach { itinerary ->
-              itinerary.mobileTickets.forEach { ticket ->
+        forEachMobileTicket(
+            query = itineraryInteractor.getItinerariesPendingActivation(),
+            hasMobileTickets = { it.hasMticketDelivery() },
+            mobileTickets = { it.mobileTickets },
+            action = { itinerary, ticket ->
                 if (ticket.data.expiryInstant().isBefore(instantProvider.now())) {
                   // Each deletion is keyed by ticket id, itinerary id and product id.
                   commonInteractor.deleteMobileTicketActivation(
@@ -45,8 +46,8 @@
                       ticket.productId
                   )
                 }
-              }
             }
+        )
     }
 
     /**
@@ -55,11 +56,11 @@
      * itinerary id.
      */
     fun cleanupSeasonMobileTickets() {
-        return BlockingSingle.from(seasonInteractor.getSeasons())
-            .value()
-            .filter { it.hasMTicket() }
-            .forEach { season ->
-              season.mobileTickets.forEach { ticket ->
+        forEachMobileTicket(
+            query = seasonInteractor.getSeasons(),
+            hasMobileTickets = { it.hasMTicket() },
+            mobileTickets = { it.mobileTickets },
+            action = { season, ticket ->
                 if (ticket.status == AtocMobileTicketDomain.Status.ACTIVATED) {
                   // The activation time comes from the checker's static helper, not from the
                   // ticket's expiry.
@@ -72,7 +73,25 @@
                     )
                   }
                 }
-              }
+            }
+        )
+    }
+
+    /**
+     * Blocks until [query] completes, then passes every mobile ticket of the entries accepted by
+     * [hasMobileTickets] to [action], together with the entry that owns the ticket.
+     */
+    private inline fun <O, T> forEachMobileTicket(
+        query: Single<out Iterable<O>>,
+        hasMobileTickets: (O) -> Boolean,
+        mobileTickets: (O) -> Iterable<T>,
+        action: (O, T) -> Unit
+    ) {
+        BlockingSingle.from(query)
+            .value()
+            .filter(hasMobileTickets)
+            .forEach { owner ->
+              mobileTickets(owner).forEach { ticket -> action(owner, ticket) }
             }
     }
 
